The request-code variant of `RouteHelper.navigate(activity, router, bundle, requestCode)` understands much less than the plain `navigate`. It hands the raw string to a separate locator. A link whose "page" parameter names a router.json page, or whose "page" parameter carries a route path, therefore cannot be opened for a result. The query parameters of a link do not reach the opened page as extras either.

Opening for a result should accept every form that plain navigation accepts, and resolve it the same way. Those pages should then report back to the calling activity under the given code. Web links still open the H5 page, which returns no result.

Today the helper has two unrelated ways into the app. The two-argument `navigate` parses the router string. A web link with an http or https scheme goes to `RouteNavigator.openH5`. Otherwise the query parameters are copied into a fresh bundle next to the caller's bundle, and the "page" parameter is looked at. A page name that is not a path goes to `startPage`, which looks the name up in the router list. Anything with a path that starts with a slash goes through `ARouter`, from the current activity when there is one. The four-argument `navigate`, which takes an activity and a request code, does none of this. It calls `ServiceLocator.getInstance().build(router).with(bundle).navigation(activity, requestCode)` on the unparsed string.

The gap follows directly. A link of the form "scheme://host?page=orderDetail&id=5" has no route path of its own, and only the "page" lookup in `startPage` can open it. Handed to the locator, it is probably not resolvable as a route at all. Even a plain route path with a query, such as "/campaign/SelectShop?shopId=7", loses its query as String extras, because nothing copies the query parameters into the bundle on that variant. A null bundle is passed straight through as well.

Its doc comment promises only "a route path", so the behaviour is not a bug against the comment. It is still a real limitation. Routers arrive from server data, dialogs and push links in this program, so the caller rarely controls which form it gets. A screen that needs a result back has to know the form in advance and pick a different mechanism for each.

The fix I want is one resolution path, parameterised by the starting activity and a request code. I move the body of the two-argument `navigate` into a private `resolve(Activity activity, String router, Bundle bundle, int requestCode)`. The two public entry points become thin delegations. The plain one calls `resolve(currentActivity(), router, bundle, NO_REQUEST)`. The request-code one calls `resolve(activity, router, bundle, requestCode)`.

`NO_REQUEST` is -1. Android treats a negative request code as "no result wanted", and every branch below tests `requestCode >= 0`, so the sentinel cannot collide with a real code.

Inside `resolve`, the parsing stays exactly as it is: the empty check, the web-link branch, the extras bundle, the "page" parameter and the `target` Uri. The local `Activity activity = currentActivity();` inside the route branch goes away, because the activity is now a parameter. The route branch becomes three-way. With no activity it calls `postcard.navigation()` as before. With an activity and a code of zero or more it calls `postcard.navigation(activity, requestCode)`. Otherwise it calls `postcard.navigation(activity)`.

For the plain call, the code is always -1. So that call reaches exactly the branches it reaches today, with the same activity. The only difference is that `currentActivity()` is read at the start of the call rather than just before navigating. Nothing in between starts an activity, so the value is the same.

`startPage` gains the activity and the request code. Its context becomes the given activity, falling back to `YTBaseApplication.INSTANCE` when that is null, which is what it did with `currentActivity()` before. When there is an activity and the code is zero or more, it calls `activity.startActivityForResult(intent, requestCode)` and returns. The existing path stays otherwise: the new-task flag when the context is not an activity, then `startActivity`. An application context cannot receive a result anyway, so the fallback correctly drops the code rather than pretending to honour it. Its doc comment gets a sentence about the result case. The class comment gets a sentence saying that a given activity and request code get the opened page's result, and that a web link still opens the H5 page, which gives none.

I considered keeping `ServiceLocator` for the result variant and only adding the parsing in front of it. That would leave the same route path resolved by two different routers depending on whether a result is wanted. It would also still leave the "page" name form without a way to start for a result. `ARouter`'s `Postcard` already offers `navigation(Activity, int)`, and the plain path already builds its postcard from `ARouter`. Using it for both keeps one router per path. So the old four-argument body, with its `ServiceLocator` call, is removed, and the public method keeps its exact signature in a new position in the file.

A second option was a separate public overload on a flag rather than a request code. The request code is what callers already pass and what `onActivityResult` needs, so the sentinel is enough.

Web links are the one form that cannot return a result. `RouteNavigator.openH5` takes only the link and a title, and does not take an activity or a code. I leave them opening the H5 page as the plain call does, and say so in the class comment, rather than silently dropping them. Under the old variant such a link went to the locator, which probably could not handle a full web address at all, so this is strictly more useful.

Two more behaviour changes on the request-code variant are worth stating. First, an empty or null router now returns quietly through the shared `TextUtils.isEmpty` check. Before, it went to the locator, which probably failed on an empty path. Second, a null bundle is now harmless, because the extras bundle is always built fresh and only `putAll` is called on the caller's bundle when it is non-null. For a passed-in null activity, the route branch falls back to `postcard.navigation()` and `startPage` to the application context. Neither can deliver a result, but neither dereferences null.

Two examples show the difference. First, `navigate(activity, "/campaign/SelectShop?shopId=7", null, 12)`. Today it becomes `ServiceLocator.build("/campaign/SelectShop?shopId=7").with(null).navigation(activity, 12)`, and the "shopId" value arrives, if at all, only by whatever the locator does with the string. Under the new lines, `uri` has no "page" parameter, so `target` is the whole Uri with path "/campaign/SelectShop". The extras hold "shopId" as "7", and `ARouter.getInstance().build(target).with(extras).navigation(activity, 12)` starts the page for result code 12.

Second, `navigate(activity, "yt://open?page=orderDetail&id=5", bundle, 3)`. Today the locator is asked to build that string, which has no route path. Under the new lines, `page` is "orderDetail" and does not start with a slash, so `startPage(activity, "orderDetail", extras, 3)` runs. Provided router.json lists that page, it calls `activity.startActivityForResult` with an intent carrying the bundle's entries plus "page" and "id" as Strings, under code 3. For contrast, `navigate("yt://open?page=orderDetail&id=5")` takes the same branch with code -1 and ends in `context.startActivity(intent)` exactly as today.

None of the existing callers use the request-code variant; they call the one- and two-argument forms and the aliases, which all funnel into `navigate(router, bundle)`. Those keep their behaviour, since every new branch is gated on a non-negative code.

A test should pin down the following. With `NO_REQUEST`, route paths still call `navigation(activity)` or `navigation()`, and page names still call `startActivity`. With a code of zero or more and an activity, route paths call `navigation(activity, code)` and page names call `startActivityForResult` with that code. A "page" parameter holding a slash path is routed through `ARouter` for a result. Query parameters reach the extras in the result variant. An https link on the result variant goes to `openH5`. An unknown page name starts nothing.

@@ -19,9 +19,13 @@
  * "page" parameter of a link, goes through the router; a link whose "page" parameter names a page
  * of router.json starts that page's class.
  * The query parameters of a link travel as String extras, next to the given bundle.
+ * Given an activity and a request code, the opened page reports its result to that activity;
+ * a web link still opens the H5 page, which reports none.
  */
 public final class RouteHelper {
     private static final String KEY_PAGE = "page";
+    /** Request code meaning that no result is wanted. */
+    private static final int NO_REQUEST = -1;
 
     private RouteHelper() {
     }
@@ -31,6 +35,19 @@
     }
 
     public static void navigate(String router, Bundle bundle) {
+        resolve(currentActivity(), router, bundle, NO_REQUEST);
+    }
+
+    /**
+     * Opens a router string from an activity, which gets the opened page's result under
+     * requestCode. Takes every form that navigate(String, Bundle) takes.
+     */
+    public static void navigate(Activity activity, String router, Bundle bundle, int requestCode) {
+        resolve(activity, router, bundle, requestCode);
+    }
+
+    /** Opens the router from the activity, for a result when requestCode is zero or more. */
+    private static void resolve(Activity activity, String router, Bundle bundle, int requestCode) {
         if (TextUtils.isEmpty(router)) {
             return;
         }
@@ -52,22 +69,18 @@
         String page = uri.isHierarchical() ? uri.getQueryParameter(KEY_PAGE) : null;
         Uri target = page != null && page.startsWith("/") ? Uri.parse(page) : uri;
         if (page != null && !page.startsWith("/")) {
-            startPage(page, extras);
+            startPage(activity, page, extras, requestCode);
         } else if (target.getPath() != null && target.getPath().startsWith("/")) {
             // Built from the whole link, so the router types the query values its route declares.
             Postcard postcard = ARouter.getInstance().build(target).with(extras);
-            Activity activity = currentActivity();
-            if (activity != null) {
+            if (activity == null) {
+                postcard.navigation();
+            } else if (requestCode >= 0) {
+                postcard.navigation(activity, requestCode);
+            } else {
                 postcard.navigation(activity);
-            } else {
-                postcard.navigation();
             }
         }
-    }
-
-    /** Opens a route path from an activity, which gets the page's result under requestCode. */
-    public static void navigate(Activity activity, String router, Bundle bundle, int requestCode) {
-        ServiceLocator.getInstance().build(router).with(bundle).navigation(activity, requestCode);
     }
 
     public static void navigateTo(String router) {
@@ -100,21 +113,26 @@
 
     /**
      * Starts the class that router.json gives for the page name; an unknown page opens nothing.
+     * From an activity and with a request code of zero or more, the page is started for a result.
      */
-    private static void startPage(String page, Bundle extras) {
+    private static void startPage(Activity activity, String page, Bundle extras, int requestCode) {
         List<RouterBean> routers = YTBaseApplication.getRouters();
         if (routers == null) {
             return;
         }
         for (RouterBean bean : routers) {
             if (page.equals(bean.getPageName()) && bean.getClassName() != null) {
-                Context context = currentActivity();
+                Context context = activity;
                 if (context == null) {
                     context = YTBaseApplication.INSTANCE;
                 }
                 Intent intent = new Intent();
                 intent.setClassName(context, bean.getClassName());
                 intent.putExtras(extras);
+                if (activity != null && requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                    return;
+                }
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
